onBeforeAdShow blocks its caller until the queued decision has run. If another thread is draining the queue and is stuck in a slow callback, the caller is held for as long as that takes, with no upper limit.

Let whoever creates a MonitoredCallback optionally limit this wait in milliseconds. When the limit passes, answer true, as for a throwing callback, or false if the queue has closed by then. A decision that has not started by then must no longer reach the callback. Interrupts must not lengthen the limit. Without a limit, everything behaves as today.

onBeforeAdShow is a question that needs an answer, so the code cannot simply post it and move on. When the calling thread is not the one draining the queue, it adds a task to arbiter.queue and then waits on pending.latch. The task stores the result in pending.active and counts the latch down. The wait is a plain await() inside a while (true) loop, and nothing but the latch ends it.

That is fine while the queue moves quickly. The weakness appears when another thread is already draining and is busy inside some other callback. The caller's task sits behind that work, and the caller sits behind the task. An interrupt does not help either, because the loop catches InterruptedException, remembers it and waits again. If the caller is a thread that must stay responsive, which is probably true for some ad callbacks, a slow listener elsewhere freezes it for an unknown time.

I want the limit to be an option for whoever constructs the wrapper, not a fixed number in this class. The right limit depends on the thread that asks, and I have no basis for choosing one here. So the constructor takes beforeShowTimeoutMs as its last parameter with a default of 0L, and any value that is not positive means waiting without a limit. Existing constructions keep compiling and keep today's wait. I also mark the constructor @JvmOverloads, so that a Java caller passing four arguments still finds a matching signature.

The next decision is what to answer when time runs out. The code already has two answers for cases without a real decision: a throwing callback counts as true, and a closed queue gives false. A wait that runs out on an open queue resembles the first case, since the listener failed to give a usable answer, so it returns true. If the queue has closed by then, false is consistent with the closed check made before queueing. I read arbiter.closed under arbiter.lock, as that check does.

A second option for the fallback answer is conceivable, but I leave it out. Two settings would allow the timeout answer to disagree with the answer for a throwing callback, and nothing here suggests that anyone needs that.

Returning early raises a new problem: the task is still in the queue. Left alone, it would call callback.onBeforeAdShow after the caller has already gone ahead with its own answer. The listener would then be asked for a decision that nobody reads, possibly after later events have happened. So the caller sets a local abandoned flag under arbiter.lock when it gives up, and the task reads the flag under the same lock before it runs the action. I prefer this to removing the task from arbiter.queue, because a skipped task is harmless and the draining code does not have to cope with entries disappearing.

The flag cannot stop a callback that has already started. If the task has passed its check when the limit expires, the callback finishes normally, stores its result in pending.active, and that result is ignored. The caller does not read pending.active on the timeout path, so there is no race over its value. The task counts the latch down whether or not it was skipped, which keeps the rule that a task that has been run always releases its latch.

Interrupts need care. Passing the full limit to await on every pass of the loop would restart the clock after each interrupt, and repeated interrupts could stretch the wait indefinitely. I therefore compute a deadline from System.nanoTime() once, before the loop, and pass only the remaining nanoseconds. With a limit of 200 and an interrupt after 150 ms, the second wait gets about 50 ms. The interrupt flag is set again before returning on both paths, so the caller still sees it after a timeout.

Take a concrete case: another thread is draining and stays inside a callback for 5000 ms when onBeforeAdShow is called, and the listener would answer false. Under the present lines the caller blocks for at least those 5000 ms and then returns false. With beforeShowTimeoutMs set to 200 and the queue still open, it returns true after about 200 ms, and the listener is never asked. With the default of 0L, the same call still blocks and returns false. If the limit is 200 but the task finishes after 50 ms, the caller returns false at that point, because the latch opens before the deadline.

The limit covers only the wait on the latch. When no drain is running, the caller drains the queue itself, so the time spent in arbiter.drain() is not limited. By the time that caller reaches the wait, its task has normally run, and await returns at once even if the deadline is close. The inline path is not limited either, since a thread cannot time out its own call without handing it to another thread. I state this in the class comment so that nobody reads the option as a bound on the whole method.

One assumption still has to be checked: drain() should run tasks without holding arbiter.lock. If it held the lock, a caller whose wait ran out would block again when setting abandoned. That is unlikely, because onBeforeAdShow takes the same lock before it queues anything and would already be stuck there. The file header and the comment above the loop also need adjusting, since both describe a wait that ends only with an answer.

Tests should hold a drain thread inside a callback with a latch and use a short limit. They should check that the caller gets true, that it gets false if the queue has been closed meanwhile, and that the listener is not asked once the drain thread is released. Another test should interrupt the waiting thread and check both the bounded wait and the restored interrupt flag. A last one should use the default and confirm that the caller is still waiting until the real answer arrives, and then returns it.

@@ -2,7 +2,8 @@
  * Wraps a GromoreAdListener so every ad event reaches it through one SerialTaskQueue.
  * onBeforeAdShow is the only event that returns an answer: the caller either runs the callback
  * itself when it is already the draining thread, or queues it, calls drain if no drain is running,
- * and blocks on a latch until the queued task stores the answer. Terminal events hand
+ * and blocks on a latch until the queued task stores the answer. A positive beforeShowTimeoutMs
+ * limits that wait. Terminal events hand
  * token.finish() to the queue together with the callback and handoff.onTerminal(), while other
  * events are posted plainly through forwardNonTerminal.
  */
@@ -18,13 +19,22 @@
 import app.core.RewardArrivedInfo
 import app.core.SerialTaskQueue
 import app.core.TerminalHandoff
+import java.util.concurrent.TimeUnit
 
-// Forwards ad events to [callback] through [arbiter].
-internal class MonitoredCallback(
+/**
+ * Forwards ad events to [callback] through [arbiter].
+ *
+ * [beforeShowTimeoutMs] limits how long onBeforeAdShow waits for its queued decision. Zero (the
+ * default) or a negative value waits without a limit. A wait that runs out answers true, like a
+ * throwing callback, or false if the queue has closed by then. The limit does not cover work that
+ * the calling thread does itself, which is draining the queue or running the callback inline.
+ */
+internal class MonitoredCallback @JvmOverloads constructor(
     private val token: BiddingSession,
     private val callback: GromoreAdListener,
     private val arbiter: SerialTaskQueue,
     private val handoff: TerminalHandoff,
+    private val beforeShowTimeoutMs: Long = 0L,
 ) : AdEventListener4 {
 
     override fun onBeforeAdShow(ad: MediationAdBase): Boolean {
@@ -37,6 +47,8 @@
         val action: () -> Boolean = { callback.onBeforeAdShow(ad) }
         val current = Thread.currentThread()
         val pending = StartGate()
+        // Set once the caller has stopped waiting; guarded by arbiter.lock.
+        var abandoned = false
         val runInline: Boolean
         val startDrain: Boolean
         synchronized(arbiter.lock) {
@@ -48,14 +60,19 @@
                 startDrain = false
             } else {
                 arbiter.queue.addLast {
-                    // A throwing callback answers true, and the latch is then counted down so the
-                    // waiting caller wakes.
-                    pending.active = try {
-                        action()
-                    } catch (e: RuntimeException) {
-                        true
-                    } catch (e: LinkageError) {
-                        true
+                    // A caller whose wait ran out has already returned, so the callback is not
+                    // asked for an answer that nobody would read.
+                    val skipped = synchronized(arbiter.lock) { abandoned }
+                    if (!skipped) {
+                        // A throwing callback answers true, and the latch is then counted down so
+                        // the waiting caller wakes.
+                        pending.active = try {
+                            action()
+                        } catch (e: RuntimeException) {
+                            true
+                        } catch (e: LinkageError) {
+                            true
+                        }
                     }
                     pending.latch.countDown()
                 }
@@ -75,16 +92,32 @@
             if (startDrain) {
                 arbiter.drain()
             }
+            val limited = beforeShowTimeoutMs > 0L
+            // Fixed before the first wait, so that interrupts cannot extend the limit.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(beforeShowTimeoutMs)
             var interrupted = false
             // Waits without giving up on interrupt; a caught interrupt is remembered and set again
-            // on the thread once the answer is in.
+            // on the thread once the answer is in or the limit has passed.
             while (true) {
                 try {
-                    pending.latch.await()
+                    val answered = if (limited) {
+                        pending.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    } else {
+                        pending.latch.await()
+                        true
+                    }
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
-                    return pending.active
+                    if (answered) {
+                        return pending.active
+                    }
+                    // Out of time: a closed queue answers false, as it does before queueing, and
+                    // an open one answers true, as for a throwing callback.
+                    return synchronized(arbiter.lock) {
+                        abandoned = true
+                        !arbiter.closed
+                    }
                 } catch (e: InterruptedException) {
                     interrupted = true
                 }
